The journal row only tells the page whether its last journal is in view once the list comes to rest after scrolling. A row whose journals all fit on screen never scrolls, so the page never hears that its end is visible. A row brought back with a restored scroll position also stays silent until the user touches it. The row should also report this once each time it is bound and laid out, so the page knows the row's state without any scrolling.

Today the constructor attaches an OnScrollListener only when a ProgressCallback is given. On SCROLL_STATE_IDLE it calls onProgressFlag(position, !recyclerView.canScrollHorizontally(1)). That is the only path to the callback. bind sets the margin, binds the header, fills the strip through showSeries with three journals to the width, and calls restoreScroll. None of this reports anything. So the flag depends entirely on the user's gestures. Take a row with two journals. Nothing can scroll, the state never reaches idle from a drag, and the page gets no onProgressFlag call. Take a row of ten journals whose restoreScroll puts it at the far end. It also stays silent until the user drags it and lets go.

The fix is to make the same check once per bind, after the strip has laid out the journals showSeries just set. Measuring inside bind would be wrong. canScrollHorizontally reads the laid-out children, and for a freshly filled or restored strip they are not there yet. I post the check to rvChannel instead. Setting the series and restoring the scroll request a layout. A runnable posted after that request is probably held behind the layout pass, so the measurement sees the new journals and offset. A one-shot global layout listener would be the other route. It adds registration and removal for the same result, and the post keeps the row's style simple.

Both paths should make the same call. I move the call to onProgressFlag into one small private method that both use, reportEnd, taking the RecyclerView to measure. To reach the callback from bind, the holder keeps the ProgressCallback it is constructed with in a final field. The scroll listener's behaviour does not change. It still reports on every idle, and only when a callback was passed.

The main edge case is recycling. A holder can be bound to one position and, before the posted runnable runs, bound again to another. Then the queued report would carry the wrong row's state under the new position. The runnable captures the position it was queued for and compares it with the holder's current position field. If they differ, it drops the report, and the newer bind's own post covers the new row. When no ProgressCallback is passed, nothing is posted at all, matching the listener's existing null check. An empty series cannot scroll either way, so it reports true, the same answer the idle path would give.

For the examples: the two-journal row now gets onProgressFlag(position, true) once after its bind, where today it gets nothing. The ten-journal row restored at its start now gets onProgressFlag(position, false) after bind. Restored at its far end, it gets true. Each later scroll still reports on idle as before. The class comment says the row reports each time the list comes to rest. That stays true but is no longer the whole story, so I extend it to mention the report after each bind.

A test should bind a holder with fewer journals than fill the width, run the posted task, and expect one onProgressFlag with true for that position. It should bind a long row and expect false. It should bind a holder twice before its queue runs and expect a report only for the second position. It should also confirm that a null ProgressCallback never calls anything. The adapter's construction call and the rules test's mapping of type 15 to this holder are unaffected.

@@ -17,7 +17,8 @@
  * A journal row (type 15): the row's journals (its series) with their names, three to the
  * screen's width, scrolling sideways; a journal opens its series, and the header's "more" opens
  * the row's page. Each time the list comes to rest it tells the page whether its last journal is
- * in view (onProgressFlag).
+ * in view (onProgressFlag). It tells the page the same once after each bind, when the strip has
+ * laid out its journals, so a row that never scrolls is reported too.
  */
 public class ChannelJournalHolder extends ChannelBaseHolder {
 
@@ -25,12 +26,14 @@
     private final CourseFilter courseFilter;
     private final BookInfoCallback bookInfoCallback;
     private final ReaderCallback readerCallback;
+    private final ProgressCallback progressCallback;
 
     public ChannelJournalHolder(View itemView, int layoutStyle, Activity activity, BookInfoCallback bookInfoCallback,
                                 ProgressCallback progressCallback, ReaderCallback readerCallback) {
         super(itemView);
         this.bookInfoCallback = bookInfoCallback;
         this.readerCallback = readerCallback;
+        this.progressCallback = progressCallback;
         this.courseFilter = new CourseFilter(itemView.getResources());
         rvChannel = itemView.findViewById(R.id.rv_channel);
         setupStrip(rvChannel, progressCallback);
@@ -39,7 +42,7 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        progressCallback.onProgressFlag(position, !recyclerView.canScrollHorizontally(1));
+                        reportEnd(recyclerView);
                     }
                 }
             });
@@ -53,5 +56,26 @@
         bindHeader(book, bookInfoCallback == null ? null : v -> bookInfoCallback.onBookLoaded(book));
         showSeries(rvChannel, book, readerCallback, courseFilter, 3, true);
         restoreScroll(rvChannel, subType);
+        reportEndAfterLayout(position);
+    }
+
+    /**
+     * Tells the page, once the strip has laid out the journals of this bind, whether the last
+     * journal is in view. A report queued for an earlier position is dropped if the holder has
+     * since been bound to another one.
+     */
+    private void reportEndAfterLayout(int boundPosition) {
+        if (progressCallback == null) {
+            return;
+        }
+        rvChannel.post(() -> {
+            if (position == boundPosition) {
+                reportEnd(rvChannel);
+            }
+        });
+    }
+
+    private void reportEnd(RecyclerView recyclerView) {
+        progressCallback.onProgressFlag(position, !recyclerView.canScrollHorizontally(1));
     }
 }
